The code that assembles the HTTP client and the per-request headers is written in a step-by-step Java manner that hides how little it does. The client setup creates one-use locals well before they are used, and one of them has the same name as the builder method it is passed to. The header code repeats the builder on every line, spells out an empty-token check by hand and replaces the User-Agent in two steps. Please make both parts read as idiomatic Kotlin. Every request must carry the same headers in the same order, and callers must notice nothing.

Two stretches of this code configure OkHttp builders, and they do it in different styles. `createOkHttpClient` already uses `OkHttpClient.Builder().apply { ... }`, but it first prepares `interceptor` and `hostnameVerifier` as locals. The header code in the interceptor takes `chain.request().newBuilder()` into `builder` and then names `builder` again in every statement. Nothing here is broken. The cost is in reading, because a reader has to check that each of these statements really addresses the same object and that the locals are not used anywhere else.

In the client setup, each of the two locals is used exactly once, a few lines further down. The `interceptor` local also carries an explicit `Interceptor` type, which adds nothing because `addInterceptor` accepts the `HeaderInterceptor` directly. The other local leads to the call `hostnameVerifier(hostnameVerifier)`, where the same word is a builder method and a variable. I want both objects constructed at the point where the builder receives them. The comment on the verifier can then sit directly above its construction, and I fold the remark about dynamic certificate lookup into it so that this information survives.

For the headers, the natural form is the one the client setup already uses: `apply` on the new request builder. `builder` has to stay as a variable, because the attestation token is fetched after this point and probably goes onto the same builder. I could instead delay all the headers until that token is known and build the request in one go. That would change when things happen, however: OkHttp rejects a header value with illegal characters as soon as it is added, and such a failure would then come only after the token fetch. Keeping the block where it is avoids that question.

The token condition `authToken != null && authToken.length > 0` is exactly what `isNullOrEmpty` expresses, negated. The standard library function has a contract, so after `!authToken.isNullOrEmpty()` the compiler still treats the local `authToken` as non-null inside the branch, and the `addHeader` call needs no assertion. With `authToken` equal to null or to an empty string, both the present condition and the new one are false, and no auth header is added. With the value "abc", both are true and the header carries "abc". A token of one space has length 1 and is sent today, so `isNullOrBlank` would be the wrong replacement.

The User-Agent is handled today by `removeHeader` followed by `addHeader`. `Request.Builder.header` does both in one call: it drops every existing value for that name and appends the new one. Suppose the incoming request has the User-Agent "demo/1" and `userAgent.userAgent` returns "app/2". Under the present lines "demo/1" is removed and "app/2" is appended after the app version header. Under the new lines the single `header` call leaves the same one value in the same position. The comment there explains the removal step, so it has to be reworded to explain why `header` is used.

I do not switch the other calls to `header`. `addHeader` keeps a value that the request already holds under the same name, whereas `header` would discard it. That would be a change in what is sent, and this work is not meant to make one. Only the User-Agent has replace semantics today, so only the User-Agent gets `header`.

Inside the two `apply` blocks the builder becomes the implicit receiver, so I have to check name resolution. `authToken`, `formattedDate` and `deviceId` are locals, and so are the two parameters of `createOkHttpClient`; locals win over receiver members. `userAgent` in the header block is a property of the interceptor, and the request builder has no member of that name. The signature of `createOkHttpClient` stays as it is, so the Java factory that calls it statically with two arguments and null-checks the result still compiles and gets an equivalent client.

A test should pin down the outgoing headers rather than the style. It would run a request that already has a User-Agent through the interceptor and expect exactly one User-Agent, taken from the provider. Further cases would use a null, an empty and a non-empty token and expect the auth header only for the last. A final case would compare the full order of header names, since that is the easiest thing to disturb by accident.

@@ -34,21 +34,15 @@
         @JvmStatic
         fun createOkHttpClient(preferenceUtils: AppPreferences, userAgent: UserAgentProvider): OkHttpClient {
 
-            // construct the Approov interceptor to setup networking and add an interceptor
-            val interceptor: Interceptor =
-                HeaderInterceptor(preferenceUtils, userAgent)
-
-            // construct an Approov pinning hostname verifier to provide dynamic hostname cert lookup to the client
-            val hostnameVerifier = PinnedHostnameVerifier(OkHttpClient().hostnameVerifier)
-
             // add interceptor and custom hostname verifier to a standard OkHttp builder
             return OkHttpClient.Builder().apply {
                 readTimeout(20, TimeUnit.SECONDS)
 
-                addInterceptor(interceptor)
-                // The pinning verifier first runs OkHttp's default verifier, taken from a new
-                // default client, and checks the pin only if that passes.
-                hostnameVerifier(hostnameVerifier)
+                addInterceptor(HeaderInterceptor(preferenceUtils, userAgent))
+                // The pinning verifier provides dynamic hostname cert lookup to the client. It
+                // first runs OkHttp's default verifier, taken from a new default client, and
+                // checks the pin only if that passes.
+                hostnameVerifier(PinnedHostnameVerifier(OkHttpClient().hostnameVerifier))
 
                 followRedirects(true)
                 // Receives the builder after the settings above and before build().
@@ -68,18 +62,18 @@
             val approov = ApproovAttestation.getInstance()
             val authToken = preferenceUtils.velvabexAuthToken
             val deviceId = preferenceUtils.deviceId.ifEmpty { "Not set" }
-            val builder = chain.request().newBuilder()
-            // With a null or empty token, no X-Velvabex-Auth header is sent.
-            if (authToken != null && authToken.length > 0) {
-                builder.addHeader("X-Velvabex-Auth", authToken)
+            val builder = chain.request().newBuilder().apply {
+                // With a null or empty token, no X-Velvabex-Auth header is sent.
+                if (!authToken.isNullOrEmpty()) {
+                    addHeader("X-Velvabex-Auth", authToken)
+                }
+                addHeader("X-Velvabex-Date", formattedDate)
+                addHeader("X-Velvabex-App-Ver", "5.5.53")
+                // addHeader appends, while header replaces any existing value, so exactly one
+                // User-Agent is left.
+                header("User-Agent", userAgent.userAgent)
+                addHeader("X-Velvabex-Device-Id", deviceId)
             }
-            builder.addHeader("X-Velvabex-Date", formattedDate)
-            builder.addHeader("X-Velvabex-App-Ver", "5.5.53")
-            // addHeader appends rather than replaces, so the existing User-Agent is removed first
-            // to leave exactly one.
-            builder.removeHeader("User-Agent")
-            builder.addHeader("User-Agent", userAgent.userAgent)
-            builder.addHeader("X-Velvabex-Device-Id", deviceId)
             // get Approov token on every request, retrying once
             val result: ResultCallback.AttestationResult = approov.fetchToken("https://api.app.example/")
             // One retry is made; if both attempts fail, the header carries the literal
